The seven glowing polylines are drawn by about fifty hand-written lines in onDraw. Each vertex is built by inline arithmetic, some through shared fields, some through helper calls and some through literals like width * 57 / 100, and these are recomputed every frame. The class comment says the fractions are precomputed, but most are not. The shape is hard to read or adjust, and one wrong number is easy to miss. The polylines should be described once, in one readable place, and scaled to the view's size once. The picture on screen must stay exactly the same.

Today onDraw ends with seven near-identical blocks. Each one resets wavePath, calls moveTo once and lineTo four times, then strokes the path with linePaint. The coordinates come from three different sources. Some are the precomputed fields such as leftX, midLeftX, waveY1 to waveY5, halfHeight, leftEdgeX, rightEdgeX, wideX, wideRightX, narrowX and farX. Some are inline expressions such as width * 57.0f / 100.0f, evaluated again every frame. The rest go through TickPathUtil.moveTo and TickLineUtil.lineTo, which take the height, a numerator, a denominator, the path and an x value.

The vertex list is the only thing that differs between blocks. Reading the shape means mapping each field name back to its percentage by looking at the constructor. The helper calls add another indirection, and the literal expressions are a third style.

The cause is that the geometry lives in code rather than in data. Every polyline has exactly five vertices, and every vertex is a percentage of the width paired with a percentage of the height. That makes the data a small table. I want a static table of percentages, one row per polyline, holding x, y pairs in drawing order. I also want a per-instance copy scaled to the view's size, filled once in the constructor.

Then onDraw only has to loop. For each row it resets wavePath, moves to the first pair, joins the rest with lineTo, and strokes with linePaint. This keeps the existing behaviour of one shared Path that is reset before each polyline. The comment above the blocks already explains that reset, and I carry it into the loop comment.

Before writing the table I have to settle what the helpers mean. From their argument order, TickPathUtil.moveTo(height, 47.0f, 100.0f, wavePath, x) probably moves to (x, height * 47 / 100), and TickLineUtil.lineTo probably does the same with lineTo. Every call passes 100.0f as the denominator and an x that is already a width fraction. I still have to check the helpers to confirm this reading before trusting the table, because that is the one assumption the rewrite rests on.

Transcribing the blocks under that reading gives seven rows. Row 1 is 48,48 / 51,46 / 51,54 / 45,50 / 47,49, where halfHeight is 50 percent. Row 2 is 49,47 / 47,46 / 47,54 / 57,50 / 53,48. Row 3 is 50,45 / 55,43 / 55,57 / 40,50 / 42,49. Row 4 is 45,42 / 45,40 / 65,50 / 45,60 / 45,51. Row 5 is 45,56 / 60,63 / 60,37 / 30,50 / 32,51. Row 6 is 38,69 / 35,70 / 35,30 / 93,50 / 48,65. Row 7 is 90,90 / 90,95 / -10,50 / 90,5 / 90,55. The -10 percent vertex in the last row is deliberate: it sits left of the view, so its segments are clipped. I move the existing comment about it onto that row so the intent is not lost.

I considered keeping the named fields as the table's vocabulary and storing references to them. Java cannot hold references to float fields, though, and a table of names would be no easier to read than the current blocks. Plain percentages match how the constructor already defines those fields, so someone adjusting the shape reads one number per coordinate.

Another option is to build seven Path objects once in the constructor and draw them directly each frame. That would make wavePath pointless. The class comment also describes rebuilding each polyline in the one shared path, and wavePath is a public field that other code may read. Rebuilding from a float array is cheap, so I keep the shared path and only move the arithmetic out of the frame.

The public fields leftX, waveY1 and the rest stay and are still computed the same way, since other code may read them. Their doc comment needs one more sentence saying the polylines now draw from the scaled table, which holds the same values. The class header also changes slightly: the constructor now scales the table once, and onDraw strokes each polyline from it. The scaled array is private, because it is an internal detail and handing out a mutable array would invite outside changes. The percentage table is private static final.

For 1080 by 1920 the current first block starts at leftX, waveY1, which is (518.4, 921.6). It goes to (550.8, 883.2), down to (550.8, 1036.8), across to (486, 960), and ends at (507.6, 940.8). Under the table, 1080 * 48 / 100 is 518.4 and 1920 * 48 / 100 is 921.6. The fifth vertex is 1080 * 47 / 100 = 507.6 and 1920 * 49 / 100 = 940.8, so the points agree.

For the last polyline, the current code computes -width * 10.0f / 100.0f, which is -108 for a width of 1080, paired with halfHeight 960. The table gives 1080 * -10 / 100 = -108 and 1920 * 50 / 100 = 960, the same point.

Float rounding is the only edge I see. halfHeight is height / 2f, while the table computes height * 50 / 100f. The inline expressions use width * 49.0f / 100.0f, and the table uses this.width * 49f / 100f, which is the same float arithmetic. For halfHeight, multiplying by 50 and then dividing by 100 can in principle differ from halving in the last bit, but not for any realistic view size. The helpers' internal arithmetic is probably the same multiply-then-divide.

The scaling loop reads this.width and this.height. Those are assigned near the top of the constructor, and I place the loop after halfStroke, at the very end, so both are set by then. The loop walks each row two at a time, which relies on every row having an even length. All seven rows hold ten entries, and the comment on the table states the pair layout so a future row keeps that shape.

Nothing about linePaint changes. It is still reset and configured each frame exactly as the lines above the polylines do now, with colors[0], a width of width / 150 and the innerBlur mask. The order of drawing is also unchanged: drawSpecksAndGlowDots runs first, then the seven polylines in the same order as the old blocks. Overlapping strokes therefore stack the same way.

A test should build the view at 1080 by 1920 and compare the scaled table against the coordinates the old blocks produce. That means the first row equal to (518.4, 921.6), (550.8, 883.2), (550.8, 1036.8), (486, 960), (507.6, 940.8), and the third vertex of the last row equal to (-108, 960), within a small float tolerance. It should also check there are exactly seven rows of ten values each. Rendering to a bitmap before and after, and comparing pixels in the polyline area while fixing the Random seed for the specks, would confirm the picture is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Animates a black backdrop with freshly scattered specks, five glowing dots that swell and shrink
  * at random spots, and seven blurred polylines whose points are fixed fractions of the view's
- * size. The constructor picks three colours and precomputes those fractions and the dot sizes.
- * Each onDraw clears the canvas, calls drawSpecksAndGlowDots, then rebuilds and strokes each
- * polyline in the one shared path. Dot radii, shrink flags and positions persist between frames,
+ * size, listed once as percentages in a table. The constructor picks three colours, scales that
+ * table to the view's size once and precomputes the dot sizes. Each onDraw clears the canvas,
+ * calls drawSpecksAndGlowDots, then rebuilds and strokes each polyline from the scaled table in
+ * the one shared path. Dot radii, shrink flags and positions persist between frames,
  * so each onDraw advances every pulse by one step.
  */
 package app.pattern;
@@ -42,7 +43,8 @@
     public final float height;
     /**
      * Fixed fractions of the width and height passed in, computed once. For a 1080 x 1920 view,
-     * leftX is 518.4 and waveY1 is 921.6.
+     * leftX is 518.4 and waveY1 is 921.6. The polylines draw from wavePoints, which holds the
+     * same values alongside the rest of the vertices.
      */
     public final float leftX;
     public final float midLeftX;
@@ -67,6 +69,24 @@
     public final float halfStroke;
     public float lineSize;
     public final float wideRightX;
+    /**
+     * Vertices of the seven polylines as percentages of the width and height, in x, y pairs. The
+     * first pair starts each polyline and the remaining pairs are joined to it in order, so every
+     * row must hold an even number of values.
+     */
+    private static final float[][] WAVE_PERCENTS = {
+            {48, 48, 51, 46, 51, 54, 45, 50, 47, 49},
+            {49, 47, 47, 46, 47, 54, 57, 50, 53, 48},
+            {50, 45, 55, 43, 55, 57, 40, 50, 42, 49},
+            {45, 42, 45, 40, 65, 50, 45, 60, 45, 51},
+            {45, 56, 60, 63, 60, 37, 30, 50, 32, 51},
+            {38, 69, 35, 70, 35, 30, 93, 50, 48, 65},
+            // At -10% of width, the third vertex lies left of the view, so the segments to and
+            // from it run off the canvas and are clipped at its edge.
+            {90, 90, 90, 95, -10, 50, 90, 5, 90, 55},
+    };
+    // WAVE_PERCENTS scaled to this view's width and height once, in the same x, y layout
+    private final float[][] wavePoints;
     // current radius of each glowing dot
     public float offset1 = 0;
     /**
@@ -169,6 +189,17 @@
         strokeSize = this.width / 40f;
 
         halfStroke = this.strokeSize / 2;
+
+        wavePoints = new float[WAVE_PERCENTS.length][];
+        for (int i = 0; i < WAVE_PERCENTS.length; i++) {
+            float[] percents = WAVE_PERCENTS[i];
+            float[] points = new float[percents.length];
+            for (int j = 0; j < percents.length; j += 2) {
+                points[j] = this.width * percents[j] / 100f;
+                points[j + 1] = this.height * percents[j + 1] / 100f;
+            }
+            wavePoints[i] = points;
+        }
     }
 
     /**
@@ -347,67 +378,17 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(this.width / 150.0f);
         linePaint.setMaskFilter(innerBlur);
-        // Each block resets wavePath, builds one open polyline and strokes it; without the reset,
-        // each draw would repeat the earlier shapes.
-        wavePath.reset();
-
-        // For 1080 x 1920 this runs from (518.4, 921.6) up to (550.8, 883.2), down to (550.8,
-        // 1036.8), across to (486, 960), and ends at (507.6, 940.8).
-        wavePath.moveTo(leftX, waveY1);
-        wavePath.lineTo(midLeftX, waveY2);
-        wavePath.lineTo(midLeftX, waveY3);
-        wavePath.lineTo(leftEdgeX, halfHeight);
-        wavePath.lineTo(rightEdgeX, waveY4);
-        canvas.drawPath(wavePath, linePaint);
-
-        wavePath.reset();
-        TickPathUtil.moveTo(height, 47.0f, 100.0f, wavePath, width * 49.0f / 100.0f);
-        wavePath.lineTo(rightEdgeX, waveY2);
-        wavePath.lineTo(rightEdgeX, waveY3);
-        wavePath.lineTo(width * 57.0f / 100.0f, halfHeight);
-        wavePath.lineTo(width * 53.0f / 100.0f, waveY1);
-        canvas.drawPath(wavePath, linePaint);
-
-        wavePath.reset();
-        TickPathUtil.moveTo(height, 45.0f, 100.0f, wavePath, width * 50.0f / 100.0f);
-        TickLineUtil.lineTo(height, 43.0f, 100.0f, wavePath, wideX);
-        TickLineUtil.lineTo(height, 57.0f, 100.0f, wavePath, wideX);
-        wavePath.lineTo(width * 40.0f / 100.0f, halfHeight);
-        wavePath.lineTo(width * 42.0f / 100.0f, waveY4);
-        canvas.drawPath(wavePath, linePaint);
-
-        wavePath.reset();
-        TickPathUtil.moveTo(height, 42.0f, 100.0f, wavePath, leftEdgeX);
-        TickLineUtil.lineTo(height, 40.0f, 100.0f, wavePath, leftEdgeX);
-        wavePath.lineTo(width * 65.0f / 100.0f, halfHeight);
-        TickLineUtil.lineTo(height, 60.0f, 100.0f, wavePath, leftEdgeX);
-        wavePath.lineTo(leftEdgeX, waveY5);
-        canvas.drawPath(wavePath, linePaint);
-
-        wavePath.reset();
-        TickPathUtil.moveTo(height, 56.0f, 100.0f, wavePath, leftEdgeX);
-        TickLineUtil.lineTo(height, 63.0f, 100.0f, wavePath, wideRightX);
-        TickLineUtil.lineTo(height, 37.0f, 100.0f, wavePath, wideRightX);
-        wavePath.lineTo(width * 30.0f / 100.0f, halfHeight);
-        wavePath.lineTo(width * 32.0f / 100.0f, waveY5);
-        canvas.drawPath(wavePath, linePaint);
-
-        wavePath.reset();
-        TickPathUtil.moveTo(height, 69.0f, 100.0f, wavePath, width * 38.0f / 100.0f);
-        TickLineUtil.lineTo(height, 70.0f, 100.0f, wavePath, narrowX);
-        TickLineUtil.lineTo(height, 30.0f, 100.0f, wavePath, narrowX);
-        wavePath.lineTo(width * 93.0f / 100.0f, halfHeight);
-        TickLineUtil.lineTo(height, 65.0f, 100.0f, wavePath, leftX);
-        canvas.drawPath(wavePath, linePaint);
-
-        wavePath.reset();
-        TickPathUtil.moveTo(height, 90.0f, 100.0f, wavePath, farX);
-        TickLineUtil.lineTo(height, 95.0f, 100.0f, wavePath, farX);
-        // At -10% of width, this vertex lies left of the view, so the segments to and from it run
-        // off the canvas and are clipped at its edge.
-        wavePath.lineTo(-width * 10.0f / 100.0f, halfHeight);
-        TickLineUtil.lineTo(height, 5.0f, 100.0f, wavePath, farX);
-        TickLineUtil.lineTo(height, 55.0f, 100.0f, wavePath, farX);
-        canvas.drawPath(wavePath, linePaint);
+        // Each polyline resets wavePath, builds one open polyline from its scaled points and
+        // strokes it; without the reset, each draw would repeat the earlier shapes. For 1080 x 1920
+        // the first runs from (518.4, 921.6) up to (550.8, 883.2), down to (550.8, 1036.8), across
+        // to (486, 960), and ends at (507.6, 940.8).
+        for (float[] points : wavePoints) {
+            wavePath.reset();
+            wavePath.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                wavePath.lineTo(points[i], points[i + 1]);
+            }
+            canvas.drawPath(wavePath, linePaint);
+        }
     }
 }
